When the contact sync fails partway through the server response, local storage is left half-updated. A non-numeric admin flag on one new company aborts the run after the earlier companies in the list have already been saved. A malformed friend entry aborts it after all companies have already been added, updated and deleted. The result matches neither the old local state nor the server. The run reports failure and the change flag stays set, yet the stored data has still changed. A sync should either apply the whole response or leave companies and cards exactly as they were.

Today `doInBackground` reads the response and writes to storage while it is still parsing. In the company loop, each entry of `companyList` is checked against the `orgList` snapshot. A company not stored yet is built into an `OrgInfoBean` and passed straight to `orgMgr.save`. A stored one gets a field map that goes straight to `orgMgr.updateOrgInfo`. After the loop, every stored company whose code the server no longer lists goes to `orgMgr.deleteOrgInfoByQyescode`. Only then is `friendList` looked at. Its maps are collected into a list first, and the old cards are wiped and replaced with `deleteAllBisCard` and `batchSaveBizcards`.

The friend part already has the right shape. Its own comment says the cards are replaced only after the list has been parsed in full. The company part does not. The comment above the `isAdd` block says so plainly: a non-numeric `isAdmin` or `isCompanyAdmin` throws `NumberFormatException`, the generic `Exception` branch catches it, and companies saved earlier in the loop stay saved. The same applies to a missing `shortName`, `tCompanyId` or `tLoginId`: `getString` throws `JSONException` in the middle of the loop.

Parsing the two lists one after the other also couples them. Suppose `companyList` is perfectly valid but one `friendList` entry lacks `"name"`. Then every add, update and delete for companies is already done when the `JSONException` escapes. The method returns `"请求异常："` plus the message, and `onPostExecute` shows the toast and leaves `bizcardChange` set. Local storage has moved anyway, and nothing records that.

Take a concrete case. The local store holds company C. The server sends `companyList` with entry A (new, `isAdmin` "1") followed by entry B (new, `isAdmin` "x"), and a valid `friendList`. Now, A is saved and B throws at `Integer.parseInt`. The result is `"请求异常："` followed by the exception message. C is not deleted and the cards are not replaced. A now sits in storage, so on the next run it takes the update path instead of the add path. With the change, A is not saved, C is still there, the cards are unchanged, and the returned message is identical. The store is exactly as it was before the run.

The second example is the friend case above. Now, all company changes land and no card changes land. With the change, neither lands, and the same `JSONException` message comes back.

The fix is to split the work into a collecting phase and a writing phase. The parsing code stays where it is and keeps its current checks, but every storage call inside it is replaced by recording the intended change. I add a small private static holder, `PendingSync`, with four parts: the beans to save, the update codes with their field maps in parallel lists, the codes to delete, and the card list (null when `friendList` is absent or null). One instance is created right after `contentJson` is parsed. Once both optional blocks have finished without throwing, a single call to a new `applySync` method performs the writes. It calls `OrgManager.getInstance()` again, as the method already does, then does the saves, updates and deletes, and finally the existing delete-all-and-batch-save for cards.

I also considered moving the whole company loop into its own helper that returns parsed records. That would be tidier, but it would re-indent and retype nearly a hundred lines whose logic does not need to change. I also rejected the smallest possible version: keeping everything inline and adding the write block at the end of the `true` branch. That buries roughly twenty lines of storage calls inside an already deep nesting. A separate `applySync` keeps the "nothing written yet" boundary visible as one line in `doInBackground`.

For the same reason, I move the friend map building into `parseCards`, which returns the list and writes nothing. That leaves the friend block in `doInBackground` as a single assignment to `pending.cards`. While moving it, I drop the second `map.put("pyszm", ...)`. It stores the same key with the same value and has no effect.

The write order changes slightly. The old code interleaved saves and updates entry by entry. `applySync` does all saves, then all updates, then deletes, then cards. A save only ever targets a code that was absent from the snapshot, and an update only targets one present in it, so a save and an update never touch the same company and their relative order does not matter.

Duplicates keep their present behaviour. If the server lists a new code twice, both beans are collected and both are saved, just as both were saved before. If it lists a stored code twice, both maps are applied in list order, so the last one wins as before. The single `orgList` snapshot still serves the existence check, the update matching and the delete check, so the snapshot comment stays true.

Some edge cases work out better than before. A stored company whose `getQyescode()` returns null would throw `NullPointerException` in the delete check. Before, that happened after all saves and updates were written. Now it happens in the collecting phase, before anything is written. An empty `friendList` array still yields an empty list, so `applySync` still wipes all cards and saves none. An absent or JSON-null `companyList` leaves the company lists empty, so `applySync` writes nothing for companies, which matches "left as they are".

The atomicity is limited to parsing. If `save`, `updateOrgInfo` or `deleteOrgInfoByQyescode` throws part way through `applySync`, earlier writes in that phase remain. There is no transaction API in reach here, and storage failures are a different problem from a malformed response, so I describe the guarantee as "parsed in full before anything is written" and not as a transaction.

Several comments need correcting. The `NumberFormatException` comment must no longer claim that earlier companies stay saved. The Chinese update comment and the delete-all explanation move with their calls into `applySync`. The file header gains one sentence saying that both lists are parsed in full before any write. The `doInBackground` Javadoc still holds as written: null only when the server said "true" and everything present was stored without an exception. The returned messages, the toast and the preference flag handling do not change.

A test should mock `IOrgManager` and `FriendService` and cover four cases. First, a response where the second new company has `isAdmin` "x": no `save`, update or delete call is made, and the result starts with `"请求异常："`. Second, valid companies with a friend entry missing `"name"`: again no storage call at all. Third, a fully valid response: the same saves, updates, deletes and card replacement happen as with the current code, and null is returned. Fourth, an empty `friendList` array still clears the cards.

@@ -3,7 +3,9 @@
  * local storage. doInBackground first checks the network, then calls listFriendAndCompany with
  * QyesApp.qyescode and parses the JSON. From companyList it adds companies that are not stored
  * yet, updates those already stored, and deletes stored ones the server no longer lists. From
- * friendList it replaces every stored card. It returns null on success or a message otherwise.
+ * friendList it replaces every stored card. Both lists are parsed in full before any of these
+ * changes is written, so a malformed entry leaves stored companies and cards untouched. It returns
+ * null on success or a message otherwise.
  * onPostExecute shows any message as a toast, and on null clears the "bizcardChange" flag in the
  * "shangtan_cn" preferences.
  */
@@ -56,6 +58,19 @@
 	 */
 	private ActivityHeartFriends mActivity;
 	private ProgressDialog dialog;
+	
+	/**
+	 * Every local change the server response asks for, collected while the response is parsed and
+	 * written by applySync only after parsing has finished without an exception.
+	 */
+	private static class PendingSync {
+		final List<OrgInfoBean> newOrgs = new ArrayList<OrgInfoBean>();
+		final List<String> updateCodes = new ArrayList<String>();
+		final List<Map<String, String>> updateFields = new ArrayList<Map<String, String>>();
+		final List<String> deleteCodes = new ArrayList<String>();
+		// Stays null when friendList is absent or JSON null, so the stored cards are kept.
+		List<Map<String, String>> cards = null;
+	}
 	
 	public GetBusinessCardAsyncTask2(final ActivityHeartFriends activity) {
 		super();
@@ -86,6 +101,10 @@
 						// "content" is read as text and parsed a second time into its own object.
 						String contentStr = jsonObj.getString("content");
 						JSONObject contentJson = new JSONObject(contentStr);
+						// Every change is only collected while both lists are parsed; nothing is
+						// written until applySync runs, so a malformed entry anywhere leaves the
+						// stored companies and cards exactly as they were.
+						PendingSync pending = new PendingSync();
 						// When companyList is absent or JSON null, stored companies are left as
 						// they are: nothing is added, updated or deleted.
 						if (contentJson.has("companyList") && !contentJson.isNull("companyList")) {
@@ -110,8 +129,7 @@
 								}
 								// isAdmin and isCompanyAdmin must be numeric text; a non-numeric
 								// value throws NumberFormatException, which the generic Exception
-								// branch catches, and companies saved earlier in the loop stay
-								// saved.
+								// branch catches before any company or card has been stored.
 								if (isAdd) {
 									OrgInfoBean orgInfo = new OrgInfoBean();
 									orgInfo.setOrgShortName(companyJson.getString("shortName"));
@@ -130,7 +148,7 @@
 									if(companyJson.has("isEc")){
 										orgInfo.setIsEc(companyJson.getString("isEc"));
 									}
-									orgMgr.save(orgInfo);	
+									pending.newOrgs.add(orgInfo);
 								}
 								// This update loop matches only orgs that were already local,
 								// because orgList was read before the loop. The orgType read
@@ -152,8 +170,9 @@
 										}
 										map.put("loginId", companyJson.getString("tLoginId"));
 										map.put("isSuperManager", companyJson.getString("isCompanyAdmin"));
-										//更新企业信息
-										orgMgr.updateOrgInfo(companyJson.getString("tQyescode"), map);
+										// Collected only; applySync writes the update after parsing.
+										pending.updateCodes.add(companyJson.getString("tQyescode"));
+										pending.updateFields.add(map);
 										break;
 									}
 								}
@@ -171,7 +190,7 @@
 									}
 								}
 								if (del) {
-									orgMgr.deleteOrgInfoByQyescode(qyescode);
+									pending.deleteCodes.add(qyescode);
 								}
 							}
 						}
@@ -180,42 +199,13 @@
 						if (contentJson.has("friendList") 
 								&& !contentJson.isNull("friendList")) {
 							JSONArray friendJsonArray = contentJson.getJSONArray("friendList");
-							FriendService service = new FriendService(mActivity);
-							// The cards are replaced only after the list has been parsed in full.
-							List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < friendJsonArray.length(); i++) {
-								JSONObject friendJson = friendJsonArray.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("loginId", friendJson.getString("loginId"));
-								map.put("qyescode", friendJson.getString("qyescode"));
-								map.put("name", friendJson.getString("name"));
-								map.put("pyszm", friendJson.getString("pyszm"));
-								map.put("pyszm", friendJson.getString("pyszm"));
-								// A missing name_ver or avatar_ver is stored as "0".
-								String name_ver = "";	// 版本号
-								String avatar_ver = "";
-								// 判断有没有key
-								if (friendJson.has("name_ver")) {
-									name_ver = friendJson.getString("name_ver");
-									map.put("name_ver", name_ver);
-								} else {
-									name_ver = "0";
-									map.put("name_ver", name_ver);
-								}
-								if (friendJson.has("avatar_ver")) {
-									avatar_ver = friendJson.getString("avatar_ver");
-									map.put("avatar_ver", avatar_ver);
-								} else {
-									avatar_ver = "0";
-									map.put("avatar_ver", avatar_ver);
-								}
-								list.add(map);
-							}
-							// Deleting all cards before the batch save makes the stored cards
-							// equal the server list; an empty friendList array leaves no cards.
-							service.deleteAllBisCard();// 清空所有数据
-							service.batchSaveBizcards(list);
+							// The cards are only collected here; they replace the stored ones
+							// after both lists have been parsed in full.
+							pending.cards = parseCards(friendJsonArray);
 						}
+						// Both lists parsed without an exception and nothing written so far;
+						// from here on the collected changes are stored.
+						applySync(pending);
 					} else {
 						return mActivity.getResources().getString(R.string.failed);
 					}
@@ -246,6 +236,68 @@
 		return errMsg;
 	}
 	
+	/**
+	 * Reads every entry of friendList into a card map without storing anything. Any missing key
+	 * other than name_ver or avatar_ver throws JSONException.
+	 */
+	private List<Map<String, String>> parseCards(JSONArray friendJsonArray) throws JSONException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < friendJsonArray.length(); i++) {
+			JSONObject friendJson = friendJsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("loginId", friendJson.getString("loginId"));
+			map.put("qyescode", friendJson.getString("qyescode"));
+			map.put("name", friendJson.getString("name"));
+			map.put("pyszm", friendJson.getString("pyszm"));
+			// A missing name_ver or avatar_ver is stored as "0".
+			String name_ver = "";	// 版本号
+			String avatar_ver = "";
+			// 判断有没有key
+			if (friendJson.has("name_ver")) {
+				name_ver = friendJson.getString("name_ver");
+				map.put("name_ver", name_ver);
+			} else {
+				name_ver = "0";
+				map.put("name_ver", name_ver);
+			}
+			if (friendJson.has("avatar_ver")) {
+				avatar_ver = friendJson.getString("avatar_ver");
+				map.put("avatar_ver", avatar_ver);
+			} else {
+				avatar_ver = "0";
+				map.put("avatar_ver", avatar_ver);
+			}
+			list.add(map);
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the collected changes: new companies, then updates of stored ones, then deletions of
+	 * companies the server no longer lists, then the card replacement. Saves and updates never
+	 * target the same company, so their order does not change the stored result.
+	 */
+	private void applySync(PendingSync pending) {
+		IOrgManager orgMgr = OrgManager.getInstance();
+		for (OrgInfoBean orgInfo : pending.newOrgs) {
+			orgMgr.save(orgInfo);
+		}
+		for (int i = 0; i < pending.updateCodes.size(); i++) {
+			//更新企业信息
+			orgMgr.updateOrgInfo(pending.updateCodes.get(i), pending.updateFields.get(i));
+		}
+		for (String qyescode : pending.deleteCodes) {
+			orgMgr.deleteOrgInfoByQyescode(qyescode);
+		}
+		if (pending.cards != null) {
+			FriendService service = new FriendService(mActivity);
+			// Deleting all cards before the batch save makes the stored cards
+			// equal the server list; an empty friendList array leaves no cards.
+			service.deleteAllBisCard();// 清空所有数据
+			service.batchSaveBizcards(pending.cards);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
